The MainActivity tests check each behaviour only at its most obvious point, so several edges can break unnoticed. The logo could finish early and still pass, since only the moment of its delay is checked. Deleting is only tried on the first of two rows, never on the last row, never down to an empty list and never across a relaunch. A launch with nothing saved is never shown. The rating prompt is only checked for one launch after it is answered. The suite should cover these edges without weakening any existing check.

The test class drives MainActivity through the helpers Launch, Dialog and Click. Each Launch counts as a fresh app start, and stored data and preferences carry over within one test. The existing cases work, but each one samples a behaviour at a single point. A fair number of plausible regressions in the activity would still leave every assertion green.

The first gap is the logo. logoFinishesAfterItsDelay builds LogoTRI and asserts it is not finishing. It then advances the main looper by exactly LogoTRI.LOGO_DELAY and asserts it is finishing. A logo that finished after one millisecond, or after half the delay, passes this too, because nothing is checked between zero and the full delay. I split the advance in two. First I idle for LOGO_DELAY - 1 milliseconds and assert the logo is still not finishing. Then I idle for one more millisecond and assert it is. The total advance is the same as before, so the final assertion keeps its strength, and the test now pins the finish to the delay from both sides. Duration.ofMillis takes a long, so subtracting one from the constant is fine whether it is declared int or long.

The second gap is the saved-texts list. launchShowsSavedTexts checks the info line only for row 0, giving "Position: 20% ; Height: 30% ; Speed: 5". Row 1 is stored as "A text that is longer than thirty chars;Mono;-16711936;50;10;-3", so its position is 50, its height 10 and its speed -3. If the activity builds the info line the same way for every row, row 1 should read "Position: 50% ; Height: 10% ; Speed: -3". That is the only negative speed in the suite, so this assertion also pins down that a negative speed is shown with its sign and not clamped or made absolute. I add it next to the truncation check for the same row.

Nothing yet shows what the screen looks like when nothing is stored. AddActivityTest reads rows through RowText after adding texts, and every list assertion in this class starts from seeded rows. A plain Launch() with no arguments probably seeds nothing, because the rater tests call it repeatedly and never expect rows. So a new case launches with no texts, idles the main looper the same way launchShowsSavedTexts does, and asserts a child count of 0 and an adapter count of 0. It also asserts that the ads layout still holds the AdView as its first child. The ad placement should not depend on there being rows, and a guard that returns early on an empty list would break it.

Deletion is the largest gap. deleteRemovesRow clicks row 0 of two rows, presses the neutral button of the "Select" dialog, and checks that "Second" is left. That proves nothing about which row the dialog acts on, because deleting "whatever is first" passes just as well. I add a case with three rows, "First", "Second" and "Third", and click position 2. After the neutral button, the database must hold "First" and "Second" in that order, the adapter must count 2, and rows 0 and 1 must show those texts. The existing test already relies on the list order following the stored order, so this expects nothing new of the order.

A second deletion case removes every row. It seeds two rows, clicks row 0 and deletes it, then clicks row 0 again and deletes "Second". It then expects an empty database and an adapter count of 0. This relies on Dialog("Select") returning the dialog just shown and not the first one ever shown. backAsksBeforeExit already depends on that, because it calls Dialog("Confirmation") twice in a row without resetting, so the helper probably returns the latest match. The case catches an adapter that keeps a stale last row, and any off-by-one that only appears when the list becomes empty.

A third deletion case checks that deleting is permanent. deleteRemovesRow checks DataHelper directly, but it never starts the app again to see whether the list is rebuilt from what is stored. The new case deletes "First", then calls Launch() with no texts, which stands for the next app start. After idling, it expects exactly one child and a first row reading "Second". Its info line should read "Position: 10% ; Height: 20% ; Speed: 3" from the stored values 10, 20 and 3. If a relaunch ever rebuilt the list from something other than the stored data, this would catch it.

The rater has the same single-sample weakness at its end. raterAsksFromThirdLaunchUntilRated presses Rate, resets the dialog record, launches once more and asserts there is no prompt. The launch count is probably not set back to 0 on Rate. It sits at 3 or more, so the very next launch passes the count test anyway, and one launch says little. If the don't-ask flag were written but never read, a later launch might still prompt. I replace the single launch with a loop of three. Each pass resets ShadowDialog, launches and asserts Dialog(RATE_TITLE) is null. Three launches are enough to reach the count of three again even if the count had been set back to 0, so both possible ways of storing the state are covered.

raterLaterStartsOverAndNoThanksEndsIt gets the same loop after its No thanks click, for the same reason. The existing comment there says No thanks stores the don't-ask flag, which ends the prompts. That statement is now checked over a span of launches long enough to show the prompts really have ended. I keep the ShadowDialog.reset() inside the loop so that each assertion sees only the dialogs of its own launch.

Those two rater tests end in the same three lines, so for each one I take the last distinctive line before them as an anchor. That is the store Uri assertion in the first test and the BUTTON_NEGATIVE click in the second. The assertions before the loops stay exactly as they are.

As an example of the before and after, take the logo. Today, a LogoTRI that finished after 1 ms would report isFinishing() true after the single idleFor(LOGO_DELAY) and pass. With the split, it already reports true after the first idleFor(LOGO_DELAY - 1), and assertFalse fails there. A LogoTRI that finishes at exactly LOGO_DELAY gives false after the first idle and true after the extra millisecond, so it passes both steps.

A second example is the last-row deletion. Suppose the Select dialog ignored the clicked position and always deleted index 0. Today's suite passes, because it only ever clicks index 0. The new case clicks index 2 of "First", "Second" and "Third". That broken dialog would leave "Second" and "Third", so the assertion that get(0)._text equals "First" fails.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I extend it to mention the empty list, the logo not finishing early, deletion at either end, down to an empty list and across a relaunch, and the prompt staying away once rated or declined. The sentence about Launch and carried-over data stays as it is.

No existing assertion is removed or loosened, and RowText keeps its signature and static access, so AddActivityTest still calls it the same way. The new code uses only what the class already calls: Launch, Dialog, Click, RowText, DataHelper.getAllEntryes with its _text field, ShadowDialog.reset and shadowOf on the main looper. Every type involved is already imported, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Checks MainActivity from launch onward. It covers the logo screen starting first, the list of
- * saved texts with long text shortened, the ad view, and the first-start info shown only once. It
- * also covers the logo's timed finish, deleting through the Select dialog, the about toast, the
- * exit confirmation on Back, and the rating prompt across launches. Each Launch in a test counts
- * as a new app start, while stored data and preferences carry over within that test.
+ * saved texts with long text shortened, an empty list when nothing is saved, the ad view, and the
+ * first-start info shown only once. It also covers the logo's timed finish and that it does not
+ * finish early, deleting through the Select dialog at either end of the list, down to an empty
+ * list and across a relaunch, the about toast, the exit confirmation on Back, and the rating
+ * prompt across launches, including that it stays away for good once rated or declined. Each
+ * Launch in a test counts as a new app start, while stored data and preferences carry over within
+ * that test.
  */
 package com.weltanor.scrollingtext;
 
@@ -59,6 +62,8 @@
 		assertEquals("Position: 20% ; Height: 30% ; Speed: 5", RowText(main, 0, R.id.tvInfo));
 		// Longer text keeps its first 29 characters and gets " ..." appended.
 		assertEquals("A text that is longer than th ...", RowText(main, 1, R.id.tvText));
+		// The second row's info line uses its own values, keeping the sign of a negative speed.
+		assertEquals("Position: 50% ; Height: 10% ; Speed: -3", RowText(main, 1, R.id.tvInfo));
 		assertTrue(((LinearLayout)main.findViewById(R.id.adsLayout)).getChildAt(0) instanceof AdView);
 
 		assertNotNull(Dialog("First start Info"));
@@ -71,11 +76,25 @@
 	}
 
 	@Test
+	public void launchWithoutTextsShowsEmptyList() {
+		MainActivity main = Launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = (ListView)main.findViewById(R.id.lvTexts);
+		assertEquals(0, lv.getChildCount());
+		assertEquals(0, lv.getAdapter().getCount());
+		// The ad view is placed whether or not there are rows to show.
+		assertTrue(((LinearLayout)main.findViewById(R.id.adsLayout)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
 	public void logoFinishesAfterItsDelay() {
 		LogoTRI logo = Robolectric.buildActivity(LogoTRI.class).setup().get();
 		assertFalse(logo.isFinishing());
-		// Advancing the main looper by exactly LOGO_DELAY runs the delayed finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogoTRI.LOGO_DELAY));
+		// One millisecond short of LOGO_DELAY the logo is still showing; advancing the main looper
+		// by that last millisecond runs the delayed finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogoTRI.LOGO_DELAY - 1));
+		assertFalse(logo.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(logo.isFinishing());
 	}
 
@@ -92,6 +111,50 @@
 		assertEquals("Second", new DataHelper(main).getAllEntryes().get(0)._text);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Second", RowText(main, 0, R.id.tvText));
+	}
+
+	@Test
+	public void deleteLastRowKeepsEarlierOnes() {
+		MainActivity main = Launch("First;Sans;-1;10;20;3", "Second;Serif;-1;10;20;3", "Third;Mono;-1;40;50;7");
+		ListView lv = (ListView)main.findViewById(R.id.lvTexts);
+		// The dialog acts on the clicked row, not on whatever row comes first.
+		lv.performItemClick(null, 2, 2);
+		Click(Dialog("Select"), DialogInterface.BUTTON_NEUTRAL);
+
+		assertEquals(2, new DataHelper(main).getAllEntryes().size());
+		assertEquals("First", new DataHelper(main).getAllEntryes().get(0)._text);
+		assertEquals("Second", new DataHelper(main).getAllEntryes().get(1)._text);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("First", RowText(main, 0, R.id.tvText));
+		assertEquals("Second", RowText(main, 1, R.id.tvText));
+	}
+
+	@Test
+	public void deleteEveryRowEmptiesList() {
+		MainActivity main = Launch("First;Sans;-1;10;20;3", "Second;Serif;-1;10;20;3");
+		ListView lv = (ListView)main.findViewById(R.id.lvTexts);
+		lv.performItemClick(null, 0, 0);
+		Click(Dialog("Select"), DialogInterface.BUTTON_NEUTRAL);
+		// "Second" has moved to first place, so the same position deletes it too.
+		lv.performItemClick(null, 0, 0);
+		Click(Dialog("Select"), DialogInterface.BUTTON_NEUTRAL);
+
+		assertEquals(0, new DataHelper(main).getAllEntryes().size());
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletionSurvivesRelaunch() {
+		MainActivity main = Launch("First;Sans;-1;10;20;3", "Second;Serif;-1;10;20;3");
+		((ListView)main.findViewById(R.id.lvTexts)).performItemClick(null, 0, 0);
+		Click(Dialog("Select"), DialogInterface.BUTTON_NEUTRAL);
+
+		// The next app start builds its list from the stored texts, where "First" is gone.
+		MainActivity again = Launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ListView)again.findViewById(R.id.lvTexts)).getChildCount());
+		assertEquals("Second", RowText(again, 0, R.id.tvText));
+		assertEquals("Position: 10% ; Height: 20% ; Speed: 3", RowText(again, 0, R.id.tvInfo));
 	}
 
 	@Test
@@ -133,9 +196,13 @@
 			store = shadowOf(third).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=com.weltanor.scrollingtext"), store.getData());
 
-		ShadowDialog.reset();
-		Launch();
-		assertNull(Dialog(RATE_TITLE));
+		// Three further launches, enough to reach the count of three again even from 0, bring no
+		// prompt once rated.
+		for (int i = 0; i < 3; i++) {
+			ShadowDialog.reset();
+			Launch();
+			assertNull(Dialog(RATE_TITLE));
+		}
 	}
 
 	@Test
@@ -153,8 +220,12 @@
 		assertNull(Dialog(RATE_TITLE));
 		Launch();
 		Click(Dialog(RATE_TITLE), DialogInterface.BUTTON_NEGATIVE);
-		ShadowDialog.reset();
-		Launch();
-		assertNull(Dialog(RATE_TITLE));
+		// Three further launches, enough to reach the count of three again even from 0, bring no
+		// prompt once declined.
+		for (int i = 0; i < 3; i++) {
+			ShadowDialog.reset();
+			Launch();
+			assertNull(Dialog(RATE_TITLE));
+		}
 	}
 }
